The RTC class only deals in raw text: callers who have a java.util.Date must build the 14 digits themselves to set the clock, and take text apart again to read it. That is easy to get wrong, because neither side says which time zone the digits are in, and formatting with the device language can produce characters that the packing does not recognise. Let callers set and read the clock as a Date in a time zone they name, to the whole second, with the existing failure results. A reading that is no real date should give null. Existing text methods must behave as before.

The class talks to the clock through seven bytes. On the way in, a 14-character string of hex digits is packed two characters to a byte, high nibble first. On the way out, the buffer goes through BytesUtils.bytesToString and the caller receives text. Nothing here knows about dates, so every application that wants to compare the clock with its own time has to write the conversion in both directions.

That conversion has a trap in it. The digit lookup is an indexOf over the ASCII table 0123456789ABCDEF, and any other character comes back as -1 cast to a byte. A SimpleDateFormat built with the default locale can emit local digits under some device languages. The text still has 14 characters, but each lookup misses, and the packed bytes become 0xFF instead of a date. The caller sees nothing wrong on its own side.

The second gap is the time zone. Fourteen digits from year to second carry no offset, and neither the class description nor the signature of the getter says whose wall clock they represent. I do not want to pick one silently: some devices probably keep local time and others UTC. Each new method therefore takes a TimeZone next to the value it deals with, and a caller who wants local time passes TimeZone.getDefault(). Making it a required argument forces the choice into view.

I name the methods getRTCDate and setRTCDate instead of overloading the existing names. A second setRTCDateTime taking a Date would differ in argument count, so it would compile, but the text method returns and accepts a format the service defines, while these two work with an instant. Separate names keep that distinction readable, and the signatures of the text methods stay exactly as they are.

The digit order is an inference. Seven bytes holding two digits each fit a four-digit year followed by month, day, hour, minute and second, and I see no other natural reading of a date-time of that length. It is still worth checking against the service's own description before release. I keep the order in one constant, RTC_PATTERN, so both directions use the same one and a correction would be made in a single place.

For writing, setRTCDate formats the Date and hands the text to setRTCDateTime. The service lookup, the result codes and the special answer for the F100 then come from one method and cannot drift apart. Formatting uses Locale.US, which gives ASCII digits and the Gregorian year whatever language the device is set to. That removes the -1 lookups for anyone who goes through the new method.

Take the instant 1709647629500 milliseconds, which is 14:07:09.5 on 5 March 2024 in UTC. Today there is no way to pass it as a Date at all. With the new method and a UTC zone it becomes 20240305140709, which packs into the bytes 20 24 03 05 14 07 09 in hex. With a zone eight hours ahead, the same instant becomes 20240305220709. The half second is lost, because the buffer has no room for it, so reading back in UTC gives 1709647629000.

For reading, I need the raw buffer and not the converted text. What BytesUtils.bytesToString produces is settled elsewhere, and building a parser on it would tie the date methods to a form this class does not control. So the service call moves into a private readRTCBytes, which returns the filled buffer or null on any failure. getRTCDateTime then only applies the same BytesUtils conversion as now to that buffer.

That split should not alter the text getter. The F100 check still comes first, a non-zero answer still yields null, and a RemoteException is still printed and turned into null. The one shift is that the conversion now runs after the try block instead of inside it. The only catch there is for RemoteException, so an unchecked exception from the conversion would reach the caller either way.

Turning the buffer back into digits is the reverse of the packing, so bytesToHexString reads from the same table as charToByte. I lift the literal into HEX_DIGITS for that reason, and the remark about uppercasing has to point at the constant, since the table no longer lives in charToByte. Masking with 0x0F after the shift matters because Java bytes are signed: without it, a byte of 0x80 or above would give a negative index.

Parsing has to be strict. A clock that has lost power may well hold zeros or nonsense, and a lenient calendar would roll that into some plausible-looking instant. A buffer starting 20 24 02 30 would read as 1 March 2024 under lenient rules; with setLenient(false) it gives null. Seven zero bytes give null as well, because there is no month 00. The caller can treat null as "no usable time", just as when the service fails.

Strictness alone misses one case. SimpleDateFormat stops at the end of what it understands and ignores the rest, so a final byte of 0x3A would yield the digits 3A and be accepted as three seconds. I pass a ParsePosition and require it to reach the end of the text. In that example it stops at 13 out of 14 and the result is null. When parsing fails outright the position stays at 0, so the same comparison covers both.

A few limits remain that I only document or accept. A year past 9999 formats to more than 14 characters, which setRTCDateTime answers with 1, and the new comment says so. In a zone with daylight saving, an hour that occurs twice in autumn cannot be told apart from its digits, and a wall time skipped in spring reads as null. Passing UTC on both sides avoids both, which is another reason to leave the zone to the caller.

Tests should pin the round trip: the example instant, set and read in UTC, gives the same whole second, and the bytes handed to a fake service are the seven above. The same set should run with the default locale switched to one with non-ASCII digits. On the reading side, buffers holding 30 February, all zeros and a last byte of 0x3A each give null, and so does a non-zero answer. The text getter should return for each buffer exactly what BytesUtils gives for it.

@@ -2,7 +2,9 @@
  * Reads and sets the device real-time clock through the remote RTC service, on models other than
  * F100 only. getRTCDateTime has the service fill a 7-byte buffer and converts it to a string with
  * BytesUtils. setRTCDateTime packs a 14-character hex-digit string into 7 bytes and sends it. One
- * shared instance holds the Context used to look up the service manager on each call.
+ * shared instance holds the Context used to look up the service manager on each call. getRTCDate
+ * and setRTCDate do the same work with a Date, taking the 14 digits as yyyyMMddHHmmss in the time
+ * zone the caller names.
  */
 package com.bellevan.library.smartpos.rtc;
 
@@ -15,7 +17,17 @@
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
 import com.bellevan.library.smartpos.util.BytesUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RTC {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Order of the 14 digits held by the 7-byte clock buffer, two digits per byte.
+    private static final String RTC_PATTERN = "yyyyMMddHHmmss";
+
     private static RTC instance = null;
     Context context;
 
@@ -45,8 +57,39 @@
      * service are converted by BytesUtils.bytesToString.
      */
     public String getRTCDateTime() {
-        int val;
-        String rtcDateString;
+        byte[] rtcData = readRTCBytes();
+        if (null == rtcData) {
+            return null;
+        }
+        return BytesUtils.bytesToString(rtcData);
+    }
+
+    /**
+     * Reads the clock as a Date, taking its digits as wall-clock time in timeZone, which must be
+     * non-null. Returns null whenever getRTCDateTime does, and also when the digits are not a real
+     * date and time.
+     */
+    public Date getRTCDate(TimeZone timeZone) {
+        byte[] rtcData = readRTCBytes();
+        if (null == rtcData) {
+            return null;
+        }
+        String digits = bytesToHexString(rtcData);
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRTCFormat(timeZone).parse(digits, position);
+        // Parsing ignores what follows the last number it understands, so a trailing A-F digit
+        // shows only in the position.
+        if (position.getIndex() != digits.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the 7 bytes written by the service, or null on an F100, when a service is missing,
+     * when the service returns non-zero, or when a RemoteException is caught.
+     */
+    private byte[] readRTCBytes() {
         byte[] rtcData = new byte[7];
         //不支持的机型直接返回
         if (Build.MODEL.equals("F100")) {
@@ -61,17 +104,14 @@
             if (null == irRtc) {
                 return null;
             }
-            val = irRtc.getRTCDateTime(rtcData);
-            if (val == 0) {
-                rtcDateString = BytesUtils.bytesToString(rtcData);
-            } else {
+            if (irRtc.getRTCDateTime(rtcData) != 0) {
                 return null;
             }
         } catch (RemoteException e) {
-            rtcDateString = null;
             e.printStackTrace();
-        }
-        return rtcDateString;
+            return null;
+        }
+        return rtcData;
     }
 
     /**
@@ -104,6 +144,15 @@
         }
         return val;
     }
+
+    /**
+     * Sets the clock to date, written as wall-clock time in timeZone; both must be non-null.
+     * Milliseconds are dropped. The result is that of setRTCDateTime, so a year past 9999, which
+     * needs more than 14 characters, gives 1.
+     */
+    public int setRTCDate(Date date, TimeZone timeZone) {
+        return setRTCDateTime(newRTCFormat(timeZone).format(date));
+    }
     /**
      * Packs two characters into each byte, high nibble first: "1A" becomes (1 << 4) | 10 = 0x1A,
      * so a 14-character string yields 7 bytes. With an odd length, the integer division drops the
@@ -114,7 +163,7 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // Uppercasing lets lowercase a-f match the uppercase digit table in charToByte.
+        // Uppercasing lets lowercase a-f match the uppercase digit table HEX_DIGITS.
         hexString = hexString.toUpperCase();
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
@@ -135,7 +184,27 @@
     private static byte charToByte(char c) {
         // Returns the character's position in the digit table, or -1 cast to a byte for any other
         // character.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) HEX_DIGITS.indexOf(c);
+    }
+
+    /**
+     * Reverse of hexStringToBytes: two uppercase hex digits per byte, high nibble first.
+     */
+    private static String bytesToHexString(byte[] data) {
+        StringBuilder digits = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            digits.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            digits.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return digits.toString();
+    }
+
+    private static SimpleDateFormat newRTCFormat(TimeZone timeZone) {
+        // Locale.US keeps ASCII digits and Gregorian years whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(RTC_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
 }
